The sign-up binding exposes its four photo slots (driving, ID, registration, profile) only as eight separately named fields, a section and a box for each. Code that treats the photos alike has to spell out every field by hand. The constructor comment already warns that the boxes come in a different order from the sections, which makes such hand-written mappings easy to get wrong. I'd like a way to ask the binding for the section or box of a given photo kind, with the field-to-kind mapping defined once inside the binding. The existing public fields and constructor must keep working unchanged.

Right now the binding is only a holder. The constructor takes nineteen arguments and copies each into a public final field. The file header says plainly that nothing in the class reads them. The photo part of the form is four parallel pairs: a ConstraintLayout section and a plain View box for each of driving, ID, registration and profile. The class knows nothing about that structure. It is just eight unrelated names.

That pushes the knowledge of which section goes with which box onto every caller. The activity already wires each section to a click listener that opens the photo picker with a request code, one line per photo. Any later code that highlights a box after a photo is chosen, or scrolls to the section of a missing photo, would need the same four-way spelling again, this time for boxes. The constructor comment explains the trap. Sections run driving, ID, registration, profile, while boxes start with registration. Every parameter of the same type is interchangeable to the compiler. A hand-written mapping in a caller is one more place where that ordering can slip.

I want the mapping to live next to the fields. I'll add a small public enum nested in the binding, with DRIVING, ID, REGISTRATION and PROFILE in the same order as the section fields. I'll also add two lookups: one returns the section for a kind, the other returns the box. Each is a switch over the enum that returns the matching field. Keeping the enum nested ties it to this form and adds no new file. It also means callers that hold a SignUpBinding have it in scope already.

I considered replacing the fields with arrays or a map keyed by kind. That would break every existing reader. The activity reads idSnapSection and the others directly, and the prefix handler reads etCountry, ilFintechId and ilMobileNo. The implementing subclass also calls the nineteen-argument constructor. So the fields, their types and the constructor signature all stay exactly as they are. The lookups only read them. I also considered moving the request codes 1001 to 1004 onto the enum. Those belong to the activity's result handling, not to the view holder, so I leave them where they are.

For the switch, each case returns directly. A default branch throws IllegalArgumentException naming the kind. Today that branch is unreachable. It is there so the method compiles without a trailing return, and so that a constant added later without a case fails loudly instead of returning null. A null kind never reaches the default: switching on a null enum reference throws NullPointerException before any case is tried. I accept that, because passing null here is a caller bug, and adding a null guard is not what this change is about.

Two examples. Suppose the subclass passes views A, B, C, D as the four sections and W, X, Y, Z as the four boxes. Today the only way to get the registration box is to write registrationSnapBox, which is W, the first box argument. After the change, snapBox(PhotoKind.REGISTRATION) returns W as well, and snapSection(PhotoKind.REGISTRATION) returns C, the third section argument. A caller looping over PhotoKind.values() gets DRIVING first. That yields section A and box X, the pair that belongs together, even though their positions in the argument list differ.

Both comments that describe the class have to change. The header's claim that nothing here reads the fields becomes false, so I'll reword it to mention lookup by kind. The class Javadoc gets a sentence saying that sections and boxes can be fetched by photo kind. The constructor comment about argument order is still accurate and stays.

A test should build the binding with distinct mock views in every slot. For each of the four kinds, it should assert that snapSection and snapBox return exactly the view passed in the matching named parameter. That check would catch a mistake in the switch, and it would also catch the box ordering being misread. A second case can pin down that a null kind throws NullPointerException. The existing field reads need no new tests, since their behaviour does not change.

@@ -2,8 +2,8 @@
  * Gathers the sign-up form's views so a concrete binding can hand over everything it located in
  * one constructor call. They are the bank name, city, country, date of birth and nationality
  * inputs, the ilFintechId and ilMobileNo layouts, and a section and box view for each of the
- * driving, ID, registration and profile photos. Every field is final and assigned once, and
- * nothing here reads them.
+ * driving, ID, registration and profile photos. Every field is final and assigned once. The photo
+ * sections and boxes can also be looked up by photo kind, so callers need not repeat the mapping.
  */
 package app.binding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Base for the sign-up form. It holds five text fields, the four photo sections, two input layouts,
- * the root, the scroll view and the four photo boxes.
+ * the root, the scroll view and the four photo boxes. The section or box of a photo can be fetched
+ * by its kind instead of by field name.
  */
 public abstract class SignUpBinding extends ViewDataBinding {
 
@@ -39,6 +40,16 @@
     public final View drivingSnapBox;
     public final View idSnapBox;
     public final View profileSnapBox;
+
+    /**
+     * The four photos the form collects, in the same order as the section fields.
+     */
+    public enum PhotoKind {
+        DRIVING,
+        ID,
+        REGISTRATION,
+        PROFILE
+    }
 
     /**
      * Arguments follow the field order. The sections run driving, ID, registration, profile while
@@ -66,4 +77,40 @@
         this.idSnapBox = idSnapBox;
         this.profileSnapBox = profileSnapBox;
     }
+
+    /**
+     * Returns the tappable section for the given photo kind.
+     */
+    public ConstraintLayout snapSection(PhotoKind kind) {
+        switch (kind) {
+            case DRIVING:
+                return drivingSnapSection;
+            case ID:
+                return idSnapSection;
+            case REGISTRATION:
+                return registrationSnapSection;
+            case PROFILE:
+                return profileSnapSection;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the box view for the given photo kind, independent of the constructor's box order.
+     */
+    public View snapBox(PhotoKind kind) {
+        switch (kind) {
+            case DRIVING:
+                return drivingSnapBox;
+            case ID:
+                return idSnapBox;
+            case REGISTRATION:
+                return registrationSnapBox;
+            case PROFILE:
+                return profileSnapBox;
+            default:
+                throw new IllegalArgumentException("Unknown photo kind: " + kind);
+        }
+    }
 }
